Server error codes are only partly honoured across the account calls. When the server answers with a client-error HTTP status and a code in the body, Google and Apple sign-in report the specific domain exception, but logout, password reset and email, guest, Facebook and Twitter sign-in do not. A wrong password or an already ended session can then look like a bare HTTP failure.

Make all these calls interpret the code the same way for 2xx and client-error responses. Keep each endpoint's existing code meanings and success results. Mapped exceptions should carry the HTTP failure as their cause, except the maintenance and Facebook/Twitter reset ones.

The account calls read server errors in two different ways. Logout, password reset and the email, guest, Facebook and Twitter sign-ins call executeAndUnwrap and then test the code of whatever comes back. Google and Apple sign-in call execute and hand the response to unwrapOrThrow, which does the testing itself and passes failures to a lambda.

The difference matters when the HTTP status is not 2xx. The KDoc of unwrapOrThrow says that a client error whose body carries a "code" field goes to mapError. The comment above the Google call says outright that the email path does not get this treatment. So in the executeAndUnwrap methods the `when` on the code only helps if the unwrapping returns a body at all, and for a client error it probably throws first.

Take email sign-in with a wrong password, answered with HTTP 400 and code 20 in the body. The present `when` has a branch that turns code 20 into InvalidEmailOrPasswordException, but the response probably never gets that far, and the caller is left with a transport-level failure. With unwrapOrThrow the same response reaches the lambda, and the caller gets InvalidEmailOrPasswordException with code 20, the server's message and the HttpException as its cause.

Logout has the more awkward version of the same gap. Code 20 there means that the session had already ended, and the method returns true for it instead of throwing. An ended session is a natural candidate for a client-error status such as 401. With that status the caller should still see true, because nothing has gone wrong from the user's point of view.

The simplest direction is to move the six remaining methods onto unwrapOrThrow, since it already has the behaviour I want and is in use beside them. The alternative is to change executeAndUnwrap so that it reads error bodies. It is imported from the REST package, though, so other code probably depends on it, and it has no way of knowing what code 20 means on a given endpoint. Keeping the interpretation next to each call is safer. Once nothing here uses executeAndUnwrap, its import goes as well.

The move would leave the same three branches written out in many lambdas: code 10 to MissingParameterException, code 100 to UnknownErrorException, and anything else to the generic API exception. Google, Apple, Facebook and Twitter need exactly those three, while email and logout need them after their own special codes. I put them in one private function, throwCommonApiError, which returns Nothing, so it fits as the last branch of a `when` inside mapError.

I do not fold every endpoint into that function. Guest sign-in currently gives the generic exception for codes 10 and 100, and so does password reset, because neither lists those codes. Routing them through the common mapping would quietly change the exception type, which is not the purpose here. Both keep their own `when` with a generic `else`. The code numbers are also overloaded, with 20 meaning bad credentials on email sign-in and a Facebook account on password reset, so a single table for all endpoints would be wrong.

Logout needs a value out of the error path, while mapError is declared to return Nothing. That still works, because unwrapOrThrow is an inline function and mapError is not marked crossinline, so the lambda may use a non-local return. `CODE_SESSION_ENDED -> return true` leaves logout directly, and the expression has type Nothing as the parameter requires. After the call only the success code is possible, so the method ends with `return false`. This is easy to misread, so I put a short comment on that branch and a sentence in the KDoc of unwrapOrThrow.

The cause is the other thing that callers can observe. The `when` branches in the executeAndUnwrap methods build their exceptions from the code and message only. The lambdas receive an HttpException, and the Google branches already pass it as a third argument to MissingParameterException, UnknownErrorException and the generic exception. I do the same in the moved methods, including for InvalidEmailOrPasswordException. As a result, a 2xx response with a failing code also gets a cause that it lacks today.

ServerInMaintenanceModeException and the two CannotResetPassword exceptions are built with two arguments here, and whether their constructors accept a cause still has to be checked. I keep the two-argument form for these three. Calling initCause instead is tempting, but it throws IllegalStateException if the constructor has already passed a cause to its superclass, even a null one. Losing the cause on three exceptions is better than risking a different exception altogether.

Responses that already work should not change their outcome. With HTTP 200 and code 1, email sign-in returns `response.toUser(LoginSource.GALTEDOR)` now and afterwards. With HTTP 200 and code 11, it throws the generic exception in both cases, because code 11 is not listed for that endpoint. With HTTP 200 and code 21, password reset still throws CannotResetPasswordForTwitterUserException, and with code 1 it still returns true.

Failures without a usable code are outside this mapping. By its KDoc, unwrapOrThrow throws an HttpException for any failure that is neither a non-success body nor a client error with a code. A server error such as 503 therefore surfaces as HttpException, even if its body happens to hold the maintenance code 1000. I expect executeAndUnwrap to raise the same type for such statuses, but that has to be confirmed before merging, since callers might catch something else.

Several comments stop being true and need attention. The header says that requests pass through either of two helpers, and that a constant only has meaning inside the method that tests it. The Google comment contrasts itself with the email path, the Facebook comments refer to a list of codes that moves away, and the Twitter comment says success is decided outside unwrapOrThrow. The public signatures stay as they are, and so does the constructor, which dependency injection calls with the API, the device id and the uploads repository.

A test should run each moved method against both a 2xx and a 400 response with the same body and expect the same outcome. The important cases are code 20 on email and guest sign-in, code 20 on logout returning true, codes 20 and 21 on password reset, and code 10 on Facebook and Twitter sign-in. It should also pin that guest sign-in and password reset still give the generic exception for code 10. One more check should assert that the cause of InvalidEmailOrPasswordException is an HttpException carrying the response's status, and another that a 400 without a code surfaces as HttpException.

@@ -2,11 +2,11 @@
  * Implements UserRepository over GaltedorApi for logout, sign-in by email, guest, Google,
  * Facebook, Twitter or Apple, sign-up, password reset and push-token updates. Every sign-in and
  * sign-up method first calls checkNoUploadInProgress, which reads the current user from
- * App.instance.account and refuses while that user has active product uploads. Requests then pass
- * through either executeAndUnwrap or the private unwrapOrThrow, and the numeric code in the
- * response body picks between success and a specific domain exception. The same code number means
- * different things on different endpoints, so each companion constant only has meaning inside the
- * method that tests it.
+ * App.instance.account and refuses while that user has active product uploads. Every response then
+ * passes through the private unwrapOrThrow, and the numeric code in the response body picks between
+ * success and a specific domain exception, for 2xx and client-error statuses alike. The same code
+ * number can mean different things on different endpoints, so each method tests its own codes first
+ * and leaves only the shared ones to throwCommonApiError.
  */
 package com.galtedor.account.storage
 
@@ -18,7 +18,6 @@
 import com.galtedor.data.rest.galtedor.GaltedorApi
 import com.galtedor.data.rest.galtedor.cloneErrorBodyAsString
 import com.galtedor.data.rest.galtedor.clientErrorRange
-import com.galtedor.data.rest.galtedor.executeAndUnwrap
 import com.galtedor.data.rest.galtedor.gson
 import com.galtedor.data.rest.galtedor.getSafeAsInt
 import com.galtedor.data.rest.galtedor.ignore
@@ -117,19 +116,24 @@
 
     /**
      * A null session is sent as an empty string. The Boolean result comes only from the code in
-     * the unwrapped body, never from the HTTP status directly.
+     * the response body: success gives false and code 20 (the session had already ended) gives
+     * true, whether that body arrives with a 2xx or a client-error status. Any other code throws.
      */
     @Throws(GaltedorApiException::class)
-    override fun logout(session: String?): Boolean = with(api.logout(session ?: "").executeAndUnwrap()) {
-        when (code) {
-            // Success gives false and code 20 (the session had already ended) true. Any other code throws.
-            SUCCESS_CODE -> false
-            CODE_SESSION_ENDED -> true
-            MISSING_PARAMETER_ERROR -> throw MissingParameterException(code, message)
-            UNKNOWN_ERROR -> throw UnknownErrorException(code, message)
-            SERVER_IN_MAINTENANCE_MODE -> throw ServerInMaintenanceModeException(code, message)
-            else -> throw GaltedorApiException(code, message)
-        }
+    override fun logout(session: String?): Boolean {
+        api.logout(session ?: "")
+            .execute()
+            .unwrapOrThrow { errorResponse: BaseResponse, exception ->
+                when (errorResponse.code) {
+                    // unwrapOrThrow is inline, so this returns from logout itself.
+                    CODE_SESSION_ENDED -> return true
+                    SERVER_IN_MAINTENANCE_MODE -> throw ServerInMaintenanceModeException(errorResponse.code, errorResponse.message)
+                    else -> throwCommonApiError(errorResponse, exception)
+                }
+            }
+
+        // Only a success code gets past unwrapOrThrow.
+        return false
     }
 
     /**
@@ -158,17 +162,17 @@
         val response = api.signInWithEmail(
             request = requestBody,
             languageCode = languageCode,
-        ).executeAndUnwrap()
-
-        // Example: code 20 becomes InvalidEmailOrPasswordException, while code 11 is not listed
-        // here and becomes a generic GaltedorApiException.
-        return when (response.code) {
-            SUCCESS_CODE -> response.toUser(LoginSource.GALTEDOR)
-            MISSING_PARAMETER_ERROR -> throw MissingParameterException(response.code, response.message)
-            INVALID_EMAIL_OR_PASSWORD_ERROR -> throw InvalidEmailOrPasswordException(response.code, response.message)
-            UNKNOWN_ERROR -> throw UnknownErrorException(response.code, response.message)
-            else -> throw GaltedorApiException(response.code, response.message)
-        }
+        ).execute()
+            .unwrapOrThrow { errorResponse: BaseResponse, exception ->
+                // Example: code 20 becomes InvalidEmailOrPasswordException, while code 11 is not
+                // listed for this endpoint and becomes a generic GaltedorApiException.
+                when (errorResponse.code) {
+                    INVALID_EMAIL_OR_PASSWORD_ERROR -> throw InvalidEmailOrPasswordException(errorResponse.code, errorResponse.message, exception)
+                    else -> throwCommonApiError(errorResponse, exception)
+                }
+            }
+
+        return response.toUser(LoginSource.GALTEDOR)
     }
 
     override fun signInWithGoogle(
@@ -187,20 +191,16 @@
             anonymousSignInDetails = anonymousDetails(anonymousId, isAnonymous),
         )
 
-        // Unlike the email path, this uses unwrapOrThrow, so a client-error HTTP response whose
-        // body has a code is mapped as well. For example, HTTP 400 with code 10 in the body throws
-        // MissingParameterException with the HttpException as its cause. Since unwrapOrThrow
-        // already rejects any non-success code, only a success body reaches the return below.
+        // A client-error HTTP response whose body has a code is mapped like a 2xx one. For example,
+        // HTTP 400 with code 10 in the body throws MissingParameterException with the HttpException
+        // as its cause. Since unwrapOrThrow already rejects any non-success code, only a success
+        // body reaches the return below.
         val response = api.signInWithGoogle(
             request = requestBody,
             languageCode = languageCode,
         ).execute()
             .unwrapOrThrow { errorResponse: BaseResponse, exception ->
-                when (errorResponse.code) {
-                    MISSING_PARAMETER_ERROR -> throw MissingParameterException(errorResponse.code, errorResponse.message, exception)
-                    UNKNOWN_ERROR -> throw UnknownErrorException(errorResponse.code, errorResponse.message, exception)
-                    else -> throw GaltedorApiException(errorResponse.code, errorResponse.message, exception)
-                }
+                throwCommonApiError(errorResponse, exception)
             }
 
         return response.toUser(LoginSource.GOOGLE)
@@ -223,19 +223,17 @@
             anonymousSignInDetails = anonymousDetails(anonymousId, isAnonymous),
         )
 
-        // Code 20 is not listed below for this endpoint either.
+        // Code 20 has no meaning of its own on this endpoint, so it becomes a generic
+        // GaltedorApiException.
         val response = api.signInWithFacebook(
             request = requestBody,
             languageCode = languageCode,
-        ).executeAndUnwrap()
-
-        return when (response.code) {
-            // Codes not listed here, including 20, fall through to a generic GaltedorApiException.
-            SUCCESS_CODE -> response.toUser(LoginSource.FACEBOOK)
-            MISSING_PARAMETER_ERROR -> throw MissingParameterException(response.code, response.message)
-            UNKNOWN_ERROR -> throw UnknownErrorException(response.code, response.message)
-            else -> throw GaltedorApiException(response.code, response.message)
-        }
+        ).execute()
+            .unwrapOrThrow { errorResponse: BaseResponse, exception ->
+                throwCommonApiError(errorResponse, exception)
+            }
+
+        return response.toUser(LoginSource.FACEBOOK)
     }
 
     override fun signUp(
@@ -310,15 +308,18 @@
         val response = api.signInWithEmail(
             request = requestBody,
             languageCode = languageCode,
-        ).executeAndUnwrap()
-
-        return when (response.code) {
-            SUCCESS_CODE -> response.toUser(LoginSource.GUEST)
-            // On this endpoint code 20 means invalid email or password. Every other non-success
-            // code becomes a generic GaltedorApiException.
-            INVALID_EMAIL_OR_PASSWORD_ERROR -> throw InvalidEmailOrPasswordException(response.code, response.message)
-            else -> throw GaltedorApiException(response.code, response.message)
-        }
+        ).execute()
+            .unwrapOrThrow { errorResponse: BaseResponse, exception ->
+                when (errorResponse.code) {
+                    // On this endpoint code 20 means invalid email or password. Every other
+                    // non-success code, including 10 and 100, becomes a generic
+                    // GaltedorApiException.
+                    INVALID_EMAIL_OR_PASSWORD_ERROR -> throw InvalidEmailOrPasswordException(errorResponse.code, errorResponse.message, exception)
+                    else -> throw GaltedorApiException(errorResponse.code, errorResponse.message, exception)
+                }
+            }
+
+        return response.toUser(LoginSource.GUEST)
     }
 
     @Throws(GaltedorApiException::class)
@@ -344,16 +345,12 @@
         val response = api.signInWithTwitter(
             request = requestBody,
             languageCode = languageCode,
-        ).executeAndUnwrap()
-
-        // As with email sign-in, success is decided from the code in the unwrapped body rather
-        // than inside unwrapOrThrow.
-        return when (response.code) {
-            SUCCESS_CODE -> response.toUser(LoginSource.TWITTER)
-            MISSING_PARAMETER_ERROR -> throw MissingParameterException(response.code, response.message)
-            UNKNOWN_ERROR -> throw UnknownErrorException(response.code, response.message)
-            else -> throw GaltedorApiException(response.code, response.message)
-        }
+        ).execute()
+            .unwrapOrThrow { errorResponse: BaseResponse, exception ->
+                throwCommonApiError(errorResponse, exception)
+            }
+
+        return response.toUser(LoginSource.TWITTER)
     }
 
     override fun signInWithApple(
@@ -384,11 +381,7 @@
             languageCode = languageCode,
         ).execute()
             .unwrapOrThrow { errorResponse: SignInResponse, exception ->
-                when (errorResponse.code) {
-                    MISSING_PARAMETER_ERROR -> throw MissingParameterException(errorResponse.code, errorResponse.message, exception)
-                    UNKNOWN_ERROR -> throw UnknownErrorException(errorResponse.code, errorResponse.message, exception)
-                    else -> throw GaltedorApiException(errorResponse.code, errorResponse.message, exception)
-                }
+                throwCommonApiError(errorResponse, exception)
             }
 
         return response.toUser(LoginSource.APPLE)
@@ -402,14 +395,21 @@
     override fun resetPassword(
         email: String,
         languageCode: String,
-    ): Boolean = with(api.resetPassword(email, languageCode).executeAndUnwrap()) {
-        when (code) {
-            SUCCESS_CODE -> true
-            INVALID_EMAIL_OR_PASSWORD_PARAMETER_ERROR -> throw InvalidEmailOrPasswordException(code, message)
-            CANNOT_RESET_FACEBOOK_USER_PASSWORD -> throw CannotResetPasswordForFacebookUserException(code, message)
-            CANNOT_RESET_TWITTER_USER_PASSWORD -> throw CannotResetPasswordForTwitterUserException(code, message)
-            else -> throw GaltedorApiException(code, message)
-        }
+    ): Boolean {
+        api.resetPassword(email, languageCode)
+            .execute()
+            .unwrapOrThrow { errorResponse: BaseResponse, exception ->
+                // Codes 10 and 100 are not told apart on this endpoint, so they stay generic.
+                when (errorResponse.code) {
+                    INVALID_EMAIL_OR_PASSWORD_PARAMETER_ERROR -> throw InvalidEmailOrPasswordException(errorResponse.code, errorResponse.message, exception)
+                    CANNOT_RESET_FACEBOOK_USER_PASSWORD -> throw CannotResetPasswordForFacebookUserException(errorResponse.code, errorResponse.message)
+                    CANNOT_RESET_TWITTER_USER_PASSWORD -> throw CannotResetPasswordForTwitterUserException(errorResponse.code, errorResponse.message)
+                    else -> throw GaltedorApiException(errorResponse.code, errorResponse.message, exception)
+                }
+            }
+
+        // Only a success code gets past unwrapOrThrow.
+        return true
     }
 
     /**
@@ -442,9 +442,27 @@
     }
 
     /**
+     * Throws the domain exception for the codes that mean the same on logout and on the email,
+     * Google, Facebook, Twitter and Apple sign-ins: 10 is a missing parameter and 100 an unknown
+     * error. Any other code becomes a generic GaltedorApiException, so a method with codes of its
+     * own must test them before calling this.
+     */
+    private fun throwCommonApiError(
+        errorResponse: BaseResponse,
+        exception: HttpException,
+    ): Nothing = when (errorResponse.code) {
+        MISSING_PARAMETER_ERROR -> throw MissingParameterException(errorResponse.code, errorResponse.message, exception)
+        UNKNOWN_ERROR -> throw UnknownErrorException(errorResponse.code, errorResponse.message, exception)
+        else -> throw GaltedorApiException(errorResponse.code, errorResponse.message, exception)
+    }
+
+    /**
      * Returns the body of a successful response whose code is the success code. A non-success code in the body,
      * or a client error whose body carries a "code" field, is handed to [mapError]; any other failure is thrown
      * as an [HttpException].
+     *
+     * [mapError] never hands control back to this function. It usually throws, but since this function is
+     * inline it may also return from the calling method, as logout does for an already ended session.
      */
     private inline fun <T : Any, reified E : BaseResponse> Response<T>.unwrapOrThrow(
         mapError: (E, HttpException) -> Nothing,
